Callers can only learn which argument type a kind expects by calling invoke and catching a ClassCastException. There should be a way to ask, for any kind, what argument it casts to, and whether a given value would get past that cast, before invoking it.

Each kind in invoke casts its argument to one fixed type before calling its target. A null passes every cast, and a non-null value of the wrong type throws ClassCastException before the target runs. The only record of which type goes with which kind is the switch itself, plus a few grouping comments that list the String, List and SemanticsPropertyReceiver kinds. Code that holds a MultiTargetFunction1 and some value cannot check in advance whether the pairing is valid. Its only option is to call invoke and catch the exception.

I want a second switch that mirrors invoke and returns the Class each kind casts to. Beside it goes a small accepts check that mirrors the cast rule: null is accepted, and otherwise the value must be an instance of that class. I considered a static table indexed by kind. A switch handles the default case the same way invoke does, though. Kind 29 and every value outside 0 to 28, negatives included, fall through to SemanticsPropertyReceiver. A table would need its own range handling for that. The switch also lets kinds that share a type be grouped, much as the existing comments already group them. That keeps the method short and easy to check against invoke.

The types must match the casts exactly. Placeable.PlacementScope goes with kind 0. List goes with 1 and 6. String goes with 2, 3, 4, 11, 12, 14 and 17. Map.Entry goes with 15 and Boolean with 16. ImeAction, TextFieldValue, ByteChannelSource, CompositionLocalAccessorScope, SheetValue, ParagraphInfo and DrawerValue each go with their single kind. Everything else is SemanticsPropertyReceiver. No new imports are needed, because every class is already imported or lives in the same package. invoke itself is unchanged. I also extend its Javadoc so it points at the new check. A test should loop over kinds from -1 to 31. For each kind it should pass an instance of argumentType(), or null, and confirm that the cast does not throw. For a mismatched value it should confirm that accepts is false.

For example, take kind 15 with the String "abc". Today the only signal is a ClassCastException from invoke. Under the new code argumentType() returns Map.Entry.class and accepts("abc") is false, so the caller can skip the call. Kind 40 reports SemanticsPropertyReceiver.class, which matches the default branch it reaches in invoke.

@@ -50,7 +50,8 @@
      * A null argument passes every cast and reaches the target as null, while a non-null argument
      * of the wrong type throws ClassCastException before the target runs. For example, kind 15
      * needs a Map.Entry, so passing a String fails at the cast and never reaches
-     * MainActivity.encodeFormEntry.
+     * MainActivity.encodeFormEntry. argumentType and accepts report the cast each kind makes, so
+     * a caller can check an argument before invoking.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -122,4 +123,28 @@
                 return NavigationRailKt.g((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /** The type invoke casts its argument to for this kind, matching the switch in invoke. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: return Placeable.PlacementScope.class;
+            case 1: case 6: return List.class;
+            case 2: case 3: case 4: case 11: case 12: case 14: case 17: return String.class;
+            case 5: return TextFieldValue.class;
+            case 7: return ImeAction.class;
+            case 13: return ByteChannelSource.class;
+            case 15: return Map.Entry.class;
+            case 16: return Boolean.class;
+            case 18: return CompositionLocalAccessorScope.class;
+            case 22: return SheetValue.class;
+            case 25: return ParagraphInfo.class;
+            case 28: return DrawerValue.class;
+            default: return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /** True when invoke would pass its cast for obj; null is always accepted. */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
